The heart-rate CSV export breaks when a record's text contains CSV special characters. Category and condition go into the file exactly as stored. A condition such as "After walk, sitting" spills into an extra column, and a double quote or line break in any text field shifts or splits the row. Spreadsheet tools then misread the export. Every row should always come out as exactly four columns, matching the header. Fields that need it should be quoted and escaped the standard CSV way. Rows built from ordinary values should come out byte for byte as they do now.

Today `invokeSuspend` writes a four-column header and then one line per `HrEntity`. The date/time field is built by gluing a literal double quote, the date, ", ", the time and another double quote. The pulse field is a quoted "N bpm". The values from `getResultState()` and `getCondition()` are concatenated straight into the line with commas between them. The comment above that line even says category and condition are written unquoted.

That is where the bug lies. Nothing stops the condition, which is probably free text chosen or typed per reading, from holding a comma. Take a condition of After walk, sitting. The row becomes "D, T","72 bpm",Normal,After walk, sitting. A CSV reader sees five columns under a four-column header. A double quote inside any field is worse, because it ends or opens a quoted section early. An embedded quote in the date or time is not doubled either, so the one field that is always quoted can still break. A line break inside a condition splits one record across two rows.

The fix belongs in this file, because this block is the one place that turns entities into CSV text. I want one small private static helper that applies the usual CSV rule. If the text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes with every inner double quote doubled. Otherwise it is returned unchanged. I considered always quoting every field, which is simpler. But that changes the output for every existing export: Normal would become "Normal". The task asks for ordinary rows to stay identical, and something downstream may compare or parse these files. Quoting only when needed keeps plain rows byte for byte the same.

The helper takes an Object and runs it through `String.valueOf`, so a null category or condition still comes out as the text null, the same as string concatenation gives today. Passing null is not a new way to crash. For the date/time field I pass the joined text, date plus ", " plus time, through the same helper. That text always contains the comma of the separator, so it is always quoted, just as now. The one difference is that any double quote inside the date or time is now doubled. The pulse field stays as it is, because a numeric pulse followed by " bpm" cannot contain a special character, and its output must not move.

Some comments have to change with this. The comment that calls category and condition unquoted becomes false and has to describe conditional quoting instead. The date/time comment should say the field ends up quoted through the helper. The file's opening description should mention that fields are escaped so each record stays one four-column row. The behaviour noted in the closing comment, that the returned text includes anything already in the shared builder, is a separate matter and I leave it untouched.

Two examples make the difference concrete. With date D, time T, pulse 72, category Normal and condition Resting, the present code writes "D, T","72 bpm",Normal,Resting. The new code writes exactly the same line, because neither Normal nor Resting needs quoting. With the condition set to After walk, sitting, the present code writes "D, T","72 bpm",Normal,After walk, sitting, which is five columns. The new code writes "D, T","72 bpm",Normal,"After walk, sitting", which is four. A condition of say "ok" becomes "say ""ok""" under the new code. Today it is left raw.

A test should pin down several cases. An empty list still yields only the header. Plain values produce unchanged rows. A comma, a double quote, a line feed and a carriage return in the condition or category each produce a single quoted, correctly doubled field. A quote in the date or time is doubled inside the always-quoted date/time field. A null condition still renders as null. The test should also parse each produced line with a CSV reader and check for exactly four columns.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that writes heart-rate records as CSV text into a shared StringBuilder and returns
- * the builder's full text. create copies the builder and list into a new instance, invoke creates
+ * the builder's full text. Text fields are quoted and escaped whenever they hold a comma, a double
+ * quote or a line break, so every record stays one row of four columns matching the header.
+ * create copies the builder and list into a new instance, invoke creates
  * one and runs it straight away, and invokeSuspend does all the work without ever suspending.
  */
 package export;
@@ -50,17 +52,29 @@
 
       // An empty list yields only the header line. A null list throws on iteration.
       for (HrEntity hr : this.entities) {
-         // Date and time share one field joined by a comma, so the field is quoted. For example,
-         // date D and time T give "D, T".
-         String dateTime = "\"" + hr.getDate() + ", " + hr.getTime() + "\"";
-         String resultState = hr.getResultState();
+         // Date and time share one field joined by a comma, so csvField always quotes it, doubling
+         // any double quote inside. For example, date D and time T give "D, T".
+         String dateTime = csvField(hr.getDate() + ", " + hr.getTime());
+         // Category and condition are quoted only when they hold a comma, a double quote or a line
+         // break, so plain values such as a single word are still written bare.
+         String resultState = csvField(hr.getResultState());
          // A pulse of 72 becomes "72 bpm", quoted.
          String pulse = "\"" + hr.getPulseRate() + " bpm\"";
-         // Category and condition are written unquoted, after the date and pulse fields.
-         builder.append(dateTime + "," + pulse + "," + resultState + "," + hr.getCondition() + "\n");
+         builder.append(dateTime + "," + pulse + "," + resultState + "," + csvField(hr.getCondition()) + "\n");
       }
 
       // Returns everything in the builder, including any text it already held before the header.
       return builder.toString();
    }
+
+   // Quotes a CSV field when it holds a comma, a double quote or a line break, doubling every
+   // double quote inside it, so the field stays one column on one row. Any other text is returned
+   // unchanged, and null becomes the text "null" just as string concatenation gives.
+   private static String csvField(Object value) {
+      String text = String.valueOf(value);
+      if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return text;
+      }
+      return "\"" + text.replace("\"", "\"\"") + "\"";
+   }
 }
